The marker bar drawn over the image always has the same thickness, about a third over one dip. Its colour can follow the chosen marker, but a thin pen and a broad one look identical on the button. Let a screen choose the bar's thickness in dips. A thicker bar should stay centred on the same line, keep its left and right ends, stay inside the nominal 36-unit square and survive size changes. Thinner requests than today's bar can keep today's thickness. As with the colour, the new thickness may appear at the next draw. Screens that never choose one must see no difference.

The bar is a `Rect` whose four coordinates are literals run through `Utils.dipToPixel`: 6 and 32 for the sides, 29.33 and 30.67 for the top and bottom. That makes it 1.34 dips thick, centred on 30. The only thing about its look that a caller can properly vary is the colour, through `setColor`. The slide show screen already passes it the colour of its marker option, so the button is meant to reflect the current marker, and thickness is the natural next property to reflect.

A caller cannot reliably do this from outside today. `markerRect` is public, so a screen could alter it, but `onSizeChanged` sets the same literals again whenever width and height differ, and the alteration is lost. Setting a stroke on the public paint would be another way round, but a stroke grows the bar on all four sides, and I want the left and right ends to stay put. The thickness has to be state that the view itself remembers and applies whenever it builds the rectangle.

The literals are written out twice, once in `initPaint` and once in `onSizeChanged`. Adding a thickness to both copies, and then a third copy in the setter, would invite them to drift apart. I prefer one private method that builds the rectangle from the default edges, the current growth and the current offset, and have all three places call it. The default edges become two constants with the same float values as now, and the growth starts at zero, so a view whose thickness is never set passes exactly the same numbers to `dipToPixel` as before.

The offset needs care. Now `dx` and `dy` are locals, computed only when the view is not square. A setter called after layout must reapply them or the bar would jump back to its unshifted place. So they become fields, still updated only in the non-square branch. That also preserves a quirk: a view that goes from non-square to square keeps the bar where it was, as the comment above the branch says. I leave that alone, and a thickness set at that point uses the retained offset, so the bar thickens in place.

For the growth, I take half the difference between the requested thickness and the default one, and move the top up and the bottom down by it. A request below the default gives a negative half, which I raise to zero; that way a tiny or negative value cannot collapse or invert the rectangle. At the other end, the bottom edge has only 5.33 dips left before it reaches 36, so the growth stops there. The largest bar therefore runs from 24 to 36, 12 dips thick, and any larger request gives the same bar.

Take a request for 4 dips. Today there is no way to make it, and the vertical edges are 29.33 and 30.67. With the new code the growth is 1.33, so the edges become 28 and 32, still centred on 30, apart from float rounding and whatever `dipToPixel` does to reach whole pixels. Now take a view 84 by 72 pixels where 36 dips convert to 72. The horizontal offset is 6 and the vertical one 0, both now and afterwards. Setting 4 dips before or after that layout gives the same rectangle, because both orders end in the same method with the same fields.

The existing comment says that `setColor` and `setMarker` only change state and do not request a draw. I keep the new setter to the same convention, so the three behave alike, and extend the comment to name it. The description at the head of the file calls the coordinates fixed, which stops being quite true, so it needs a few words as well. No existing signature changes, so the present calls to `setColor` and `setMarker` compile and behave as they do now.

A test should pin down that an untouched view has the same `markerRect` as today, both square and non-square. It should check that the sides do not move when the thickness changes, that 0 and 1 give the default bar, that 12 and 50 give the same one, and that setting the thickness before or after a non-square layout gives equal rectangles.

@@ -1,7 +1,8 @@
 /*
  * Image view that can draw a thin filled bar over its image, in pointer_red unless setColor
- * changes it. The bar's coordinates are fixed values passed through Utils.dipToPixel and, when the
- * view is not square, re-centred as if they belonged to a 36-unit square.
+ * changes it. The bar's coordinates are fixed values, thickened if setMarkerThickness asks for it,
+ * passed through Utils.dipToPixel and, when the view is not square, re-centred as if they belonged
+ * to a 36-unit square.
  */
 package com.privenex.common.widget.marker;
 
@@ -21,6 +22,16 @@
 	public Paint paint = null;
 	public Rect markerRect = null;
 	public boolean markerVisible = false;
+
+	// Upper and lower edge of the bar at its default thickness, in dips.
+	private static final float MARKER_TOP = (float)29.33;
+	private static final float MARKER_BOTTOM = (float)30.67;
+
+	// Dips by which the upper and the lower edge each move outwards.
+	private float markerGrow = 0;
+	// Pixels by which the bar is shifted in a view that is not square.
+	private int markerDx = 0;
+	private int markerDy = 0;
 
 	public MarkerModeImageView(Context context) {
 		super(context);
@@ -43,8 +54,13 @@
 		paint.setColor(getContext().getColor(R.color.pointer_red));
 
 		markerRect = new Rect();
-		markerRect.set(Utils.dipToPixel(getContext(), 6) , Utils.dipToPixel(getContext(), (float)29.33),
-				Utils.dipToPixel(getContext(),32) , Utils.dipToPixel(getContext(),(float)30.67));
+		updateMarkerRect();
+	}
+
+	private void updateMarkerRect() {
+		markerRect.set(Utils.dipToPixel(getContext(), 6) , Utils.dipToPixel(getContext(), MARKER_TOP - markerGrow),
+				Utils.dipToPixel(getContext(),32) , Utils.dipToPixel(getContext(), MARKER_BOTTOM + markerGrow));
+		markerRect.offset(markerDx, markerDy);
 	}
 
 	@Override
@@ -64,17 +80,25 @@
 		// size difference, so a view 12 px wider than the converted 36 moves the bar 6 px right.
 		if (markerRect != null && width != height) {
 			int defHeight = Utils.dipToPixel(getContext(), 36);
-			int dx = Math.round((width-defHeight)/(float)2);
-			int dy = Math.round((height-defHeight)/(float)2);
-			markerRect.set(Utils.dipToPixel(getContext(), 6) , Utils.dipToPixel(getContext(), (float)29.33),
-					Utils.dipToPixel(getContext(),32) , Utils.dipToPixel(getContext(),(float)30.67));
-			markerRect.offset(dx,dy);
+			markerDx = Math.round((width-defHeight)/(float)2);
+			markerDy = Math.round((height-defHeight)/(float)2);
+			updateMarkerRect();
 		}
 	}
 
 	/**
-	 * setColor and setMarker only change state; the bar updates on the next draw, which neither
-	 * setter requests.
+	 * Sets the bar's thickness in dips; it grows equally up and down. Anything below the default
+	 * gives the default, and growth stops when the lower edge reaches the end of the 36-unit square.
+	 */
+	public void setMarkerThickness(float thickness) {
+		float grow = (thickness - (MARKER_BOTTOM - MARKER_TOP)) / 2;
+		markerGrow = Math.max(0, Math.min(grow, 36 - MARKER_BOTTOM));
+		updateMarkerRect();
+	}
+
+	/**
+	 * setColor, setMarker and setMarkerThickness only change state; the bar updates on the next
+	 * draw, which none of them requests.
 	 */
 	public void setColor(int color) {
 		paint.setColor(color);
